When a row in the experiment list does not respond to a tap, or shows a variation nobody expected, logcat offers nothing to explain it. We want opt-in diagnostics that record what each experiment row was bound with, whether it can be tapped, and when a tap is handled. They must stay silent by default, and the list itself must look and behave as it does now.

At the end of `bind`, the holder decides from `variation != null` whether the disclosure icon is visible and whether the root view gets a click listener or `null`. The comment there explains the risk: holders are recycled, so a listener from an earlier item could survive if it were not cleared. None of this leaves a trace. If a tap does nothing, I cannot tell whether the row had no variation, or whether the tap reached `itemClickListener` and something after it failed.

I want two messages: one at the end of each `bind`, and one when a tap is handled. The bind message carries the experiment name, the overridden flag, the current and default variations, and `binding.root.hasOnClickListeners()`. I read the listener state from the view instead of repeating `variation != null`, because the message should report what the view holds after the branch has run. `isClickable` would be misleading here, since `View.setOnClickListener` makes a view clickable even when it is passed `null`. The tap message comes before the call to `itemClickListener`, so it is written even if the callback throws.

The adapter calls `bind` from `onBindViewHolder`, so scrolling can repeat it many times. Unconditional logging, or a warning for each missing variation, would flood logcat, and the existing branch already treats a missing variation as an ordinary case. I therefore put both messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so no message text is built while the tag is off. `android.util.Log` comes with the platform and needs no new dependency. Older Android versions limit a tag passed to `isLoggable` to 23 characters, and "ExperimentViewHolder" has 20.

Take an overridden experiment named `checkout` with current variation `b` and default `a`. Today binding it logs nothing. With the tag at debug level it logs "Bound experiment checkout: overridden=true, variation='b', default='a', hasClickListener=true", and a tap logs "Clicked experiment checkout, variation='b'". If `checkout` has no variation, the bind message says `variation=none` and `hasClickListener=false`, and no tap message can follow. Quoting real keys also keeps a variation whose key is `-` distinct from a missing one, which the `NULL_VARIATION_KEY` placeholder probably blurs on screen.

The icon condition stays as it is, and so does the choice between setting and clearing the listener. `itemClickListener` still receives the same item once per tap. A test should bind one holder first to an item with a variation and then to one without, and check that the second bind message reports `hasClickListener=false` and that a tap no longer reaches the callback. It should also check that nothing is logged while the tag is at its default level.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -67,7 +68,20 @@
             // Holders are recycled, so a row without a variation must hide the icon and clear the
             // listener; otherwise a click handler bound for an earlier item would remain.
             binding.disclosureIv.isVisible = variation != null
-            if (variation != null) binding.root.setOnClickListener { itemClickListener(item) } else binding.root.setOnClickListener(null)
+            if (variation != null) {
+                binding.root.setOnClickListener {
+                    logDebug { "Clicked experiment ${item.experiment.key.name}, variation=${describe(variation)}" }
+                    itemClickListener(item)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+
+            logDebug {
+                "Bound experiment ${item.experiment.key.name}: overridden=${item.isOverridden}, " +
+                    "variation=${describe(variation)}, default=${describe(item.defaultVariation)}, " +
+                    "hasClickListener=${binding.root.hasOnClickListeners()}"
+            }
         }
 
         private fun getVariationString(
@@ -93,7 +107,19 @@
             return grey.append(' ').append(value)
         }
 
+        // Keys are quoted so that a variation whose key is "-" or "none" differs from a missing one.
+        private fun describe(variation: Experiment.Variation?): String =
+            if (variation != null) "'${variation.key}'" else "none"
+
+        // Rows are bound repeatedly while scrolling, so the message is built only when debug
+        // logging is on: adb shell setprop log.tag.ExperimentViewHolder DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         private companion object {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            const val TAG = "ExperimentViewHolder"
             const val NULL_VARIATION_KEY = "-"
         }
     }
